The haunting tests show that villagers killed with the Null sword bring Null, but nothing checks the other side of that rule. The sword test kills one villager bare-handed and only checks, straight away, that the achievement has not fired yet. No test shows that bare-handed kills never count, even after Null's usual join delay has passed. A regression that counted any villager kill would go unnoticed.

I want a case where a player carries the sword but kills three villagers without holding it, and Null never comes. Setting up villagers and spelling out their ids should be shared between the two villager tests, not copied.

The sword test gives the player the sword and then summons four villagers in a one-line loop. Each villager gets the UUID array [I;2323,0,0,i]. The attacks then name those villagers by hand-written strings such as "00000913-0000-0000-0000-000000000003". The link between 2323 and "00000913" is implicit: 2323 is 0x913 in hex. Anyone writing a second villager test would have to repeat that conversion by hand and keep the two forms in sync.

The only negative check in the sword test is assertFalse(Game.has(out, "null_villagers")). It runs on since(m), right after the first three attacks, and one of those is bare-handed. That proves the count has not reached three at that moment. It says nothing about what happens after the 100–200 tick join delay, and it never tests three bare-handed kills together. If the trigger counted every villager death, that assertion would still pass, because only three villagers have died at that point and the fourth comes later. I want a test where the count would reach three if bare-handed kills counted, and where the whole join window is watched.

The new test uses its own operator, HauntMo, and follows the existing pattern: a try-with-resources on NullSupport.op and leave in the finally block. It runs "/null sword" so the sword sits in the inventory, then "hold 8", the same slot the sword test uses for its bare-handed kill. It kills three villagers and waits with until(m, "[to HauntMo] multiplayer.player.joined", 210). That reuses the 210-tick window the sword test already explains as 100–200 ticks plus a margin. until presumably returns whatever output it collected once the bound runs out, since the sword test asserts on its result rather than relying on it to throw. The test then asserts three things:
- the third villager was removed, so the kills really happened;
- "null_villagers" never appears;
- no joined line reaches HauntMo.

I keep the removal check so the negative asserts cannot pass vacuously. The harness's attack probably removes a villager in one hit whatever is held, as the sword test's comment about a villager "killed bare-handed" suggests. That still has to be confirmed by running the test.

For sharing, I add two small private static helpers at the end of the class. summonVillagers(tag, count) holds the existing summon loop, with 2323 replaced by the tag. villager(tag, i) formats the UUID as "%08x-0000-0000-0000-%012x". For tag 2323 and i 3 that gives "00000913-0000-0000-0000-000000000003", exactly the literal the sword test uses today. The sword test's commands and expected remove line therefore stay character for character the same. For tag 2324 and i 1 it gives "00000914-0000-0000-0000-000000000001".

The new test uses tag 2324, not 2323. If both tests ran against one server and a villager survived from one test, the UUIDs would collide and the summon would fail. With separate tags the tests cannot clash, whatever order they run in. The positions x 3 to 5 at y 64, z 5 do overlap, but entities at the same spot are harmless.

I considered a different fix: a delayed assertFalse inside the sword test itself, after the three early attacks. That would make the sword test wait through a full join window before its fourth kill, nearly doubling its runtime. It would also still mix one bare-handed kill with sword kills. A separate test keeps each test to one claim.

The header comment says "Four tests"; with this case it becomes five, so that line changes too. The class javadoc already speaks of villagers killed with the sword, so it stays accurate.

Example: today, three bare-handed kills followed by 210 ticks are never exercised, so a trigger that ignores the held item passes the whole class. With the new case, the same faulty trigger would emit "fresh=null_villagers]" after the third kill and a joined line within the window. The first assertFalse would then fail, and its failure message would carry the collected output.

@@ -1,5 +1,5 @@
 /*
- * Four tests trigger Null's haunting through commands, chat and case packets, then look for its
+ * Five tests trigger Null's haunting through commands, chat and case packets, then look for its
  * answers in the printed output. Most answers come after a delay, so NullSupport.until waits a
  * bounded number of ticks for a given line before the asserts run. Each test runs one operator
  * player and makes it leave in a finally block.
@@ -24,15 +24,15 @@
         try (NullSupport.Op op = NullSupport.op("HauntHal")) {
             int m = mark();
             Game.run("/null sword");
-            for (int i = 1; i <= 4; i++) Game.run("/summon minecraft:villager " + (2 + i) + " 64 5 {UUID:[I;2323,0,0," + i + "]}");
+            summonVillagers(2323, 4);
             // A villager killed bare-handed does not count.
-            Game.run("hold 8", "attack 00000913-0000-0000-0000-000000000001", "hold 0",
-                    "attack 00000913-0000-0000-0000-000000000002", "attack 00000913-0000-0000-0000-000000000003");
+            Game.run("hold 8", "attack " + villager(2323, 1), "hold 0",
+                    "attack " + villager(2323, 2), "attack " + villager(2323, 3));
             List<String> out = since(m);
             // One attack removes a villager at once, so the third is already gone here.
-            assertTrue(Game.has(out, "[remove] minecraft:villager 00000913-0000-0000-0000-000000000003"), String.join("\n", out));
+            assertTrue(Game.has(out, "[remove] minecraft:villager " + villager(2323, 3)), String.join("\n", out));
             assertFalse(Game.has(out, "null_villagers"));
-            Game.run("attack 00000913-0000-0000-0000-000000000004");
+            Game.run("attack " + villager(2323, 4));
             // Null joins 5-10 s later, 100-200 ticks at 20 ticks a second; 210 leaves a margin.
             out = until(m, "[to HauntHal] multiplayer.player.joined", 210);
             assertTrue(Game.has(out, "[to HauntHal] Achievement unlocked: Null Villagers"), String.join("\n", out));
@@ -40,6 +40,25 @@
             assertTrue(Game.has(out, "[to HauntHal] multiplayer.player.joined"), "Null connects 5-10 s later");
         } finally {
             NullSupport.leave("HauntHal");
+        }
+    }
+
+    @Test
+    void villagersKilledBareHandedNeverBringNull() {
+        try (NullSupport.Op op = NullSupport.op("HauntMo")) {
+            int m = mark();
+            // The sword is in the inventory, but slot 8 is held, so every kill is bare-handed.
+            Game.run("/null sword");
+            summonVillagers(2324, 3);
+            Game.run("hold 8", "attack " + villager(2324, 1), "attack " + villager(2324, 2),
+                    "attack " + villager(2324, 3));
+            // Same 210-tick window as the sword test: Null would have joined within it.
+            List<String> out = until(m, "[to HauntMo] multiplayer.player.joined", 210);
+            assertTrue(Game.has(out, "[remove] minecraft:villager " + villager(2324, 3)), String.join("\n", out));
+            assertFalse(Game.has(out, "null_villagers"), String.join("\n", out));
+            assertFalse(Game.has(out, "[to HauntMo] multiplayer.player.joined"), "bare-handed kills must not bring Null");
+        } finally {
+            NullSupport.leave("HauntMo");
         }
     }
 
@@ -129,4 +148,14 @@
             NullSupport.leave("HauntKit");
         }
     }
+
+    /** Summons villagers 1..count in a row at z 5, each with the UUID [I;tag,0,0,i]. */
+    private static void summonVillagers(int tag, int count) {
+        for (int i = 1; i <= count; i++) Game.run("/summon minecraft:villager " + (2 + i) + " 64 5 {UUID:[I;" + tag + ",0,0," + i + "]}");
+    }
+
+    /** The UUID of villager i summoned with tag, as attack commands and remove lines spell it. */
+    private static String villager(int tag, int i) {
+        return String.format("%08x-0000-0000-0000-%012x", tag, i);
+    }
 }
